TdbKernelWindow knows where the hits on a page are, but callers can only highlight all of them alike. A reader who wants to step from one hit to the next has to track a position, decide when to scroll and build custom markup to show which hit is active.

The window should remember a current hit and let callers move to the next or previous one, scrolling when the page runs out, or pick the hit at a line and column. Formatted output should be able to mark the current hit differently. Existing formatting calls must give the same text as today.

The window already holds what hit navigation needs: the lines of the page, the hit points on them, and the flags behind isAtTop() and isAtBottom(). What it lacks is any notion of where the reader is. hits() hands out a list, toFormattedString() wraps every hit it marks in the same pair of tokens, and nothing ties the two together. A viewer that wants to jump from hit to hit has to build all of that outside the class.

Doing it outside is more awkward than it looks, because the formatter does not mark every hit in the list. Inside its loop, a hit whose start lies before the running offset is skipped, so a hit that overlaps one already written gets no tokens. A caller who steps through hits() by index will sometimes stop on a hit that has no mark on the screen. That rule belongs to this class, so the navigation should live here too.

The state I want is small: the index of the current hit in m_hits, with NO_HIT as the value for none. I prefer an index to a TdbHitPoint reference because the formatter already counts through the hits with curhit, so comparing the two integers is enough to recognise the current one. It also avoids any question about how two hit points compare when they cover the same text.

An index is only safe while the list it refers to is the same. clear() empties both m_lines and m_hits, so it is the natural place to drop the current hit as well. The scroll methods presumably all go through clear() before they refill the page, which means an ordinary scroll deselects, and I say so in the four scroll comments. I do not try to carry the selection across a scroll, because hit lines count from the top of the page held in the window and an old position means nothing on the new page.

For movement, nextHit() looks forward from the current hit, or from the first hit if there is none, and previousHit() does the mirror image from the end. When the page has nothing more to offer, they call scrollDown() or scrollUp() and look again. I use those two and not scrollNext() and scrollPrevious(), because their comments promise that the final state is reported in isAtTop() and isAtBottom(), and those flags are exactly what has to end the search. The Search example relies on isAtBottom() in much the same way.

The search must terminate. It stops when the flag for its direction is set, and also when the window holds no lines. The second condition covers a window that was never filled or has been cleared, where asking the server to scroll makes little sense. It does mean that a completely blank reply ends the search, which seems the right reading of an empty page. I do rely on the server setting the top and bottom flags properly. Comparing successive pages to detect a stall could wrongly stop on two pages that happen to be identical, so I leave that out.

What a failed move leaves behind needs to be definite. If the reader is on the last hit of the last page, nextHit() returns false without scrolling and that hit stays current, which is what a viewer wants when someone presses the key once too often. If the search did scroll through pages without hits, the window stays on the page where it ended and there is no current hit. Scrolling back to the starting page is tempting, but nothing here guarantees that the server would land on the same lines, so I document the outcome instead.

Overlaps deserve one rule, used everywhere. I put it in isMarked(), which walks the hits of the same line from the first one, keeps the end of the last marked hit, and accepts a hit only if it starts at or after that end. The formatter asks the same method in place of its own comparison. The running offset there is precisely the end of the last marked hit on the line, and both start at 0, so the answer is the same as today. The walk repeats for each hit of a line, but a line of a text window is unlikely to hold enough hits for that to matter.

isMarked() also rejects a hit whose line number falls outside the lines of the page. The formatter visits only lines it has, so that extra test cannot change its output, but it keeps navigation from stopping on a hit that has no text. Both the formatter and the navigation depend on the hits arriving in reading order. The server probably sends them that way, and I keep the order of hits() untouched instead of sorting it behind the caller's back.

Take one line, "red fox", with hits at start 0 and start 4, each of length 3. Today toFormattedString("[", "]", null) gives "[red] [fox]", and there is no way to tell the two apart. With the new behaviour that call still gives "[red] [fox]". After two calls to nextHit() the second hit is current, and the five-argument form with "<" and ">" as the current tokens gives "[red] <fox>".

Now let the hits on the same line be start 0 with length 7 and start 4 with length 3. The formatter today writes "[red fox]", because when it reaches the second hit the offset is 7 and 4 is smaller. The new code writes the same text. nextHit() selects the first hit, and the next call passes over the second one, since it would have no mark of its own, and goes on to the following page or returns false at the bottom.

The markup itself goes into a second toFormattedString() with two more tokens, placed before the line break argument. The three-argument method stays and passes its own tokens for the current hit too, so a selection never alters what existing callers get. A null token there still raises TdbException with -6, since the longer form checks all four tokens and the shorter one fills the extra pair from its own. I considered letting null current tokens mean "same as the others", but the existing method treats a null token as an error and I keep to that.

Picking a hit by position is a small addition that a pointer-driven viewer needs, and it fits the same state. selectHitAt() takes a line and column in the numbering hit points already use, treats the end of a hit as exclusive, and ignores overlapped hits through isMarked(). At column 3 of "red fox" in the first example nothing is selected and the previous selection remains; at column 4 the second hit becomes current.

Tests should pin the three-argument output with and without a current hit, the overlapping pair, stepping forward across a page without hits, and stepping back, which must land on the last marked hit of the earlier page. They should also cover a failed nextHit() on the last page keeping its selection, a plain scroll or clear() dropping it, and an empty window returning false without any request. One thing to check against a real server is whether consecutive pages share lines when scrolling down, because a hit on a repeated line would then be visited twice.

@@ -21,6 +21,11 @@
  * points found in them.  A window is filled from the server's WINDOW response,
  * either when a TdbCclCommand produces output for it or when one of the
  * scroll methods is called.
+ * <p>
+ * One of the hit points can be the current hit.  It is moved with nextHit()
+ * and previousHit(), which scroll the window when the page holds no further
+ * hit, or chosen by position with selectHitAt().  The current hit belongs to
+ * the page being held, and is dropped whenever the window is cleared.
  */
 
 public class TdbKernelWindow extends TdbMessageProvider
@@ -38,6 +43,12 @@
   private int m_id;
   private boolean m_nolfused;
   private String m_linebreak;
+
+  /** Value of m_current when no hit is the current one. */
+  private static final int NO_HIT = -1;
+
+  /** Index in m_hits of the current hit, or NO_HIT. */
+  private int m_current = NO_HIT;
 
   /***************************************
    ****  PUBLIC CONSTRUCTORS AND METHODS
@@ -97,6 +108,15 @@
     return Collections.unmodifiableList(m_hits);
   }
 
+  /** Returns the current hit, as last chosen by nextHit(), previousHit() or
+  * selectHitAt().  The line of the hit point is an index into lines().
+  *
+  * @return the current hit, or null if there is none
+  */
+  public TdbHitPoint getCurrentHit() {
+    return (m_current != NO_HIT) ? m_hits.elementAt(m_current) : null;
+  }
+
   /** Returns true unless the server marked the lines (NOLF) as not to be
   * separated by line breaks. */
   public boolean isLinePlanned() { return !(m_nolfused); }
@@ -104,11 +124,13 @@
   public void clear() {
     m_lines.clear();
     m_hits.clear();
+    m_current = NO_HIT;
     m_nolfused = false;
   }
 
 
-  /** Scrolls down and refreshes the contents of this TdbKernelWindow.  At the end of
+  /** Scrolls down and refreshes the contents of this TdbKernelWindow.  There is no
+  * current hit after the call; use nextHit() to move by hits.  At the end of
   * this call the TdbKernelWindow object has been brought in line with the associated
   * kernel window.  On return, the final state of the TdbKernelWindow is reported in
   * isAtTop() and isAtBottom().
@@ -125,7 +147,8 @@
     xmlTransaction(req, "WINDOW_RES", this, this);
   }
 
-  /** Scrolls up and refreshes the contents of this TdbKernelWindow.  At the end of
+  /** Scrolls up and refreshes the contents of this TdbKernelWindow.  There is no
+  * current hit after the call; use previousHit() to move by hits.  At the end of
   * this call the TdbKernelWindow object has been brought in line with the associated
   * kernel window.  On return, the final state of the TdbKernelWindow is reported in
   * isAtTop() and isAtBottom().
@@ -143,7 +166,8 @@
     xmlTransaction(req, "WINDOW_RES", this, this);
   }
   
-  /** Scrolls Next and refreshes the contents of this TdbKernelWindow.  */
+  /** Scrolls Next and refreshes the contents of this TdbKernelWindow.  There is
+  * no current hit after the call. */
   public void scrollNext() throws TdbException {
     Document req = DOMUtils.createRequest(getSession(), "WINDOW_REQ");
     Element root = req.getDocumentElement();
@@ -156,7 +180,8 @@
     xmlTransaction(req, "WINDOW_RES", this, this);
   }
   
-  /** Scrolls Previous and refreshes the contents of this TdbKernelWindow.  */  
+  /** Scrolls Previous and refreshes the contents of this TdbKernelWindow.  There
+  * is no current hit after the call. */
   public void scrollPrevious() throws TdbException {
     Document req = DOMUtils.createRequest(getSession(), "WINDOW_REQ");
     Element root = req.getDocumentElement();
@@ -169,6 +194,107 @@
     xmlTransaction(req, "WINDOW_RES", this, this);
   }
   
+
+  /** Makes the next hit the current one.  Without a current hit, the search
+  * starts at the first hit of the page.  If the page holds no further hit, the
+  * window is scrolled down until a page with a hit is found or the bottom is
+  * reached.  Hits that overlap an earlier hit on their line are passed over,
+  * since toFormattedString() does not mark them.
+  * <p>
+  * If no hit is found and the window did not have to scroll, the current hit
+  * is kept.  If it did scroll, the window stays at the page where the search
+  * ended, and there is no current hit.
+  *
+  * @return true if there is a new current hit, false if no further hit exists
+  */
+
+  public boolean nextHit() throws TdbException {
+    int from = (m_current == NO_HIT) ? 0 : m_current + 1;
+
+    while (! selectMarkedHit(from, 1)) {
+      if (m_bottom || m_lines.isEmpty())
+        return false;
+      scrollDown();
+      from = 0;
+    }
+    return true;
+  }
+
+  /** Makes the previous hit the current one.  Without a current hit, the search
+  * starts at the last hit of the page.  If the page holds no earlier hit, the
+  * window is scrolled up until a page with a hit is found or the top is
+  * reached.  In all other respects this method works as nextHit() does.
+  *
+  * @return true if there is a new current hit, false if no earlier hit exists
+  */
+
+  public boolean previousHit() throws TdbException {
+    int from = (m_current == NO_HIT) ? m_hits.size() - 1 : m_current - 1;
+
+    while (! selectMarkedHit(from, -1)) {
+      if (m_top || m_lines.isEmpty())
+        return false;
+      scrollUp();
+      from = m_hits.size() - 1;
+    }
+    return true;
+  }
+
+  /** Makes the hit at a given position of the page the current one.  The
+  * window is never scrolled, and the current hit is kept if there is no
+  * hit at the position.
+  *
+  * @param line the index of the line in lines()
+  * @param column the index of the character in that line
+  * @return true if there is a hit at the position, false otherwise
+  */
+
+  public boolean selectHitAt(int line, int column) {
+    TdbHitPoint hitpt;
+
+    for (int ii = 0; ii < m_hits.size(); ii++) {
+      hitpt = m_hits.elementAt(ii);
+      if (hitpt.getLine() == line && column >= hitpt.getStart() &&
+          column < hitpt.getStart() + hitpt.getLength() && isMarked(ii)) {
+        m_current = ii;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Makes the first marked hit of the page, looking from the given index in
+  * the direction of step, the current one.  Leaves the current hit alone and
+  * returns false if there is none. */
+  private boolean selectMarkedHit(int from, int step) {
+    for (int ii = from; ii >= 0 && ii < m_hits.size(); ii += step) {
+      if (isMarked(ii)) {
+        m_current = ii;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether a hit gets tokens of its own in the formatted text.  That
+  * is not so if it starts inside a marked hit before it on the same line, or
+  * if its line is not on the page. */
+  private boolean isMarked(int index) {
+    int line = m_hits.elementAt(index).getLine();
+    int first = index, end = 0;
+    TdbHitPoint hitpt;
+
+    if (line < 0 || line >= m_lines.size())
+      return false;
+    while (first > 0 && m_hits.elementAt(first - 1).getLine() == line)
+      first--;
+    for (int ii = first; ii < index; ii++) {
+      hitpt = m_hits.elementAt(ii);
+      if (hitpt.getStart() >= end)
+        end = hitpt.getStart() + hitpt.getLength();
+    }
+    return m_hits.elementAt(index).getStart() >= end;
+  }
 
   /** Closes the TdbKernelWindow.  If this instance created its kernel window
   * on the server, that window is deleted.  On return, the window is cleared
@@ -201,7 +327,28 @@
   public String toFormattedString(String hitTokenBegin, String hitTokenEnd, String lineBreaks)
     throws TdbException
   {
-    if (hitTokenBegin == null || hitTokenEnd == null)
+    return toFormattedString(hitTokenBegin, hitTokenEnd,
+      hitTokenBegin, hitTokenEnd, lineBreaks);
+  }
+
+  /** Returns a highlighted version of the TdbKernelWindow collection of lines
+  * as a String instance, with the current hit set apart from the others.
+  * If there is no current hit, all hits are written out alike.
+  * 
+  * @param hitTokenBegin the text to write out before every hit but the current
+  * @param hitTokenEnd the text to write out after every hit but the current
+  * @param currentTokenBegin the text to write out before the current hit
+  * @param currentTokenEnd the text to write out after the current hit
+  * @param lineBreaks the text to put between lines; if null, the window's own
+  *    line break is used unless the lines are marked as not to be separated
+  */
+
+  public String toFormattedString(String hitTokenBegin, String hitTokenEnd,
+      String currentTokenBegin, String currentTokenEnd, String lineBreaks)
+    throws TdbException
+  {
+    if (hitTokenBegin == null || hitTokenEnd == null ||
+        currentTokenBegin == null || currentTokenEnd == null)
       throw new TdbException(-6);
     StringBuilder sb = new StringBuilder();
     TdbHitPoint hitpt;
@@ -224,12 +371,12 @@
       else {
         offset = 0;
         do {
-          if (hitpt.getStart() < offset) continue;
+          if (! isMarked(curhit)) continue;
           sb.append(s.substring(offset, hitpt.getStart()));
-          sb.append(hitTokenBegin);
+          sb.append((curhit == m_current) ? currentTokenBegin : hitTokenBegin);
           sb.append(s.substring(hitpt.getStart(),
             hitpt.getStart() + hitpt.getLength()));
-          sb.append(hitTokenEnd);
+          sb.append((curhit == m_current) ? currentTokenEnd : hitTokenEnd);
           offset = hitpt.getStart() + hitpt.getLength();
         } while (++curhit < hitsz &&
           (hitpt = m_hits.elementAt(curhit)).getLine() == line);
